The checkout test settles only one kind of order, and its amounts hide mistakes. The shop's 2.00 delivery fee and the coupon's reduction of 2 cancel out, so the expected 15.9 is simply the price of the goods, and an order that ignored both would pass. Nothing covers delivery being free from 39.00 either. Please also cover an order where an available coupon is left unpicked, which should charge the fee and keep the coupon unused, and an order just over the free-delivery limit, in the cart and in the amount charged. Existing checks must stay.

The test that settles a cart is the only place here where I see the amount of a newly placed order being checked. It puts a coupon worth 2 off from 10, one piece of goods 203 at 15.90 and one of goods 202 at 7.50, unchecks 202, picks the coupon, submits, and expects `real_count` to be 15.9. The comment beside the cart lines gives the shop's terms: a fee of 2.00, free from 39.00.

The weakness is in the arithmetic. Goods at 15.90 plus a fee of 2.00 make 17.90, and the coupon takes off 2, so the charge comes back to 15.90. That is exactly the bare price of the goods. If an order were written with neither the fee nor the coupon applied, the assertion on `real_count` would pass all the same. The cart row is checked for 17.90, but that says nothing about what the order itself ends up charging.

The free limit is mentioned in the comment and in the remark next to 继续结算, yet that test never reaches it. After the uncheck, the checked goods come to 15.90, far below 39.00. A mistake that charged the fee at any total would go unnoticed by this scenario.

So I want two more scenarios. In the first, the same coupon is available and nobody picks it. One piece of 203 goes through checkout, and the charge must be 17.9. Beside the existing 15.9 this gives two amounts for the same goods that differ only by the coupon, so an order that ignores both fee and coupon now fails at least one of them.

The alternative would be to change the coupon in the existing scenario to an amount other than 2. That would separate the two figures inside one test, but it would rewrite checks that work today, including the coupon text that is clicked and later looked for, and it would still not cover a coupon that is offered and left alone. I prefer to keep the present scenario as it is. One gap remains: an order that, when a coupon is used, dropped the fee instead of taking off the coupon would still give 15.9. I accept that for now.

The second scenario concerns the limit. The prices do not add up to exactly 39.00 with small counts, but two pieces of 203 and one of 202 give 31.80 plus 7.50, which is 39.30, just over it. Under a correct rule the cart row shows 39.30. If the fee were wrongly kept, it would show 41.30, so the case does tell the two apart. It does not pin whether exactly 39.00 counts as free, and I do not claim that it does.

Unchecking 202 in that cart leaves 31.80, which is below the limit, so the fee comes back and the row should read 33.80. Checking it again should restore 39.30. This shows that the fee follows the checked goods and not everything lying in the cart. The existing scenario already relies on lines being checked when they are put there: one click on the check mark of 202 leaves the row at 17.90, which is 203 plus the fee.

Below the limit, settling passes through 继续结算, and the remark there says that delivery is free from 39.0. Over the limit that hint has no purpose, so 结算 probably leads straight to the checkout. I pin this by requiring that 继续结算 is absent and that the top fragment is `ShoppingCartGenOrderFragment`. It is an inference from the remark and should be confirmed by running the new test.

Both scenarios need a delivery address, because submitting without one is refused in the existing flow. Typing in a new address through the editor each time would repeat steps that are already covered and have nothing to do with amounts. I use the existing `putAddress` and then pick that address in the checkout's dialog. The row is found by joining the stored `positioningAddress` and `address`. The dialog probably shows them joined like that, and this too has to be checked on the first run. Requiring the same text on the checkout page afterwards makes sure that the choice took hold.

The steps in common deserve helpers, since otherwise the new tests would copy large parts of the old one. The coupon set-up, the lookup of the newest record, the list of goods left in the cart and the way from the payment page to the coupon list each become a small private method, and the existing test uses them too. The values in the coupon map stay the same. `last` does the same lookup as today, the size of the collection minus one, and also serves for addresses.

Starting the app logged in and opening a tab is shared as well, so `openOrders` now goes through `openTab` with 我的, and the cart tests with 购物车. The login and the order of the two calls do not change. The check mark click moves into `toggle`, which scrolls to the shop before clicking, just as the existing test does. That matters for the second click in the limit scenario, because the list may have been rebuilt after the first.

For the unpicked coupon, 1张可用 must still be visible just before submitting, which proves that the coupon was really available and not picked. After the order, the coupon list must not show 已使用(1). The existing scenario does find that label once it has used its one coupon, so its absence here is meaningful and not just a label that never appears. I avoid expecting a particular label for zero used coupons, because I do not know how it is written.

Both scenarios also check the goods of the order and what is left in the cart. With only 203 put in, the order holds exactly one line and the shop's part of the cart is empty afterwards. In the limit scenario the order holds two lines and the cart is empty for that shop too. The old test ends with 202 still there, so it is reasonable to expect that the shop has no other lines from the start.

In figures, the existing scenario keeps its 17.90 in the row and 15.9 in the order. The first new one gives 17.90 and 17.9. The second gives 39.30, 33.80 and 39.30 in the row, and 39.3 in the order. The tolerance of 0.001 on the charges stays as it is used today. No existing assertion is removed or weakened; the one on the goods left in the cart still compares with `[202]`, only its list now comes from `cartGoods`.

@@ -39,14 +39,10 @@
      */
     @Test
     public void settlingOrdersOnlyTheCheckedGoods() {
-        Map<String, Object> coupon = new LinkedHashMap<>(server.find("shopCoupons", "cid", "2"));
-        coupon.putAll(Map.of("userId", "1", "shopid", "3", "shopname", "邻家便利店", "cname", "邻家便利店满减券",
-                "couponname", "满10减2", "coupondetail", "满10元可用", "fullprice", "10", "reduceprice", "2", "status", "0"));
-        server.put("userCoupons", "id", coupon); // as a received coupon is kept, under id
+        putCoupon();
         putCart("203", 1); // 抽纸 15.90, 邻家便利店: fee 2.00, free from 39.00
         putCart("202", 1); // 原味薯片 7.50
-        launchLoggedIn("13800000001", "123456");
-        tab("购物车");
+        openTab("购物车");
         assertTrue(texts(shopRow("鲜果时光")).contains("差4.00元起送")); // the seeded line is below the shop's minimum
         assertFalse(texts(shopRow("鲜果时光")).contains("结算"));
         showShop("邻家便利店");
@@ -56,9 +52,7 @@
         count.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(3, ((Number) server.find("cart", "goods_id", "202").get("goods_number")).intValue());
-        showShop("邻家便利店");
-        row("原味薯片").findViewById(R.id.iv_check).performClick();
-        idle();
+        toggle("邻家便利店", "原味薯片");
         assertTrue(texts(shopRow("邻家便利店")).contains("17.90"));
         clickIn(shopRow("邻家便利店"), "结算");
         clickText("继续结算"); // 满39.0元免运费
@@ -83,7 +77,7 @@
         clickText("满10减2(满10元可用)");
         clickText("提交订单");
 
-        Map<String, Object> order = server.collection("orders").get(server.collection("orders").size() - 1);
+        Map<String, Object> order = last("orders");
         assertEquals("0", order.get("order_status"));
         assertEquals("张三", order.get("consignee"));
         assertEquals(1, ((List<?>) order.get("goods")).size());
@@ -91,19 +85,61 @@
         assertEquals(15.9, ((Number) order.get("real_count")).doubleValue(), 0.001);
         assertTrue(topFragment() instanceof URLFragment);
         assertTrue(topFragment().getArguments().getString("BaseUrl").contains("so_id=" + order.get("so_id")));
-        List<Object> left = new ArrayList<>();
-        for (Map<String, Object> line : server.collection("cart")) {
-            if ("3".equals(line.get("shop_id"))) {
-                left.add(line.get("goods_id"));
-            }
-        }
-        assertEquals("[202]", left.toString());
-        back();
-        back();
-        tab("我的");
-        clickText("优惠券");
+        assertEquals("[202]", cartGoods("3").toString());
+        openCouponsFromPay();
         clickText("已使用(1)");
         assertTrue(visibleTexts().contains("满10减2(满10元可用)"));
+    }
+
+    /** A coupon on offer but not picked takes nothing off: the goods and the shop's fee are charged, it stays unused. */
+    @Test
+    public void settlingWithoutTheCouponKeepsIt() {
+        putCoupon();
+        putAddress();
+        putCart("203", 1); // 15.90, fee 2.00
+        openTab("购物车");
+        showShop("邻家便利店");
+        assertTrue(texts(shopRow("邻家便利店")).contains("17.90"));
+        clickIn(shopRow("邻家便利店"), "结算");
+        clickText("继续结算");
+        chooseAddress();
+        assertTrue(visibleTexts().contains("1张可用")); // on offer, not picked
+        clickText("提交订单");
+
+        Map<String, Object> order = last("orders");
+        assertEquals(1, ((List<?>) order.get("goods")).size());
+        assertEquals(17.9, ((Number) order.get("real_count")).doubleValue(), 0.001);
+        assertEquals("[]", cartGoods("3").toString());
+        openCouponsFromPay();
+        assertFalse(visibleTexts().contains("已使用(1)"));
+    }
+
+    /**
+     * The shop's fee follows the checked goods: none from 39.00 on, back once a line is unchecked.
+     * Over the limit the goods are settled without the hint to buy more, and no fee is charged.
+     */
+    @Test
+    public void deliveryIsFreeOverTheShopsLimit() {
+        putAddress();
+        putCart("203", 2); // 2 x 15.90
+        putCart("202", 1); // 7.50
+        openTab("购物车");
+        showShop("邻家便利店");
+        assertTrue(texts(shopRow("邻家便利店")).contains("39.30"));
+        toggle("邻家便利店", "原味薯片");
+        assertTrue(texts(shopRow("邻家便利店")).contains("33.80")); // 31.80 and the fee
+        toggle("邻家便利店", "原味薯片");
+        assertTrue(texts(shopRow("邻家便利店")).contains("39.30"));
+        clickIn(shopRow("邻家便利店"), "结算");
+        assertFalse(visibleTexts().contains("继续结算"));
+        assertTrue(topFragment() instanceof ShoppingCartGenOrderFragment);
+        chooseAddress();
+        clickText("提交订单");
+
+        Map<String, Object> order = last("orders");
+        assertEquals(2, ((List<?>) order.get("goods")).size());
+        assertEquals(39.3, ((Number) order.get("real_count")).doubleValue(), 0.001);
+        assertEquals("[]", cartGoods("3").toString());
     }
 
     /** An unpaid order cancelled with a reason is listed under 已取消. */
@@ -184,9 +220,32 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Starts the app logged in and opens the main tab with this title. */
+    private void openTab(String title) {
+        launchLoggedIn("13800000001", "123456");
+        tab(title);
+    }
+
+    /** Picks the address put last in the checkout's address dialog. */
+    private void chooseAddress() {
+        Map<String, Object> address = last("addresses");
+        String text = "" + address.get("positioningAddress") + address.get("address");
+        clickText("选择收货地址");
+        row(text).findViewById(R.id.relative_layout).performClick();
+        idle();
+        assertTrue(visibleTexts().contains(text));
+    }
+
+    /** Leaves the payment page of a new order for the list of coupons. */
+    private void openCouponsFromPay() {
+        back();
+        back();
+        tab("我的");
+        clickText("优惠券");
+    }
+
     private void openOrders() {
-        launchLoggedIn("13800000001", "123456");
-        tab("我的");
+        openTab("我的");
         clickText("订单  5");
     }
 
@@ -253,6 +312,37 @@
             out.addAll(allViews(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Scrolls the cart list to the shop and clicks the check mark of its goods. */
+    private void toggle(String shopName, String goodsName) {
+        showShop(shopName);
+        row(goodsName).findViewById(R.id.iv_check).performClick();
+        idle();
+    }
+
+    /** The record put last in the server's collection. */
+    private Map<String, Object> last(String collection) {
+        return server.collection(collection).get(server.collection(collection).size() - 1);
+    }
+
+    /** The ids of the shop's goods in the cart. */
+    private List<Object> cartGoods(String shopId) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> line : server.collection("cart")) {
+            if (shopId.equals(line.get("shop_id"))) {
+                ids.add(line.get("goods_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** An unused coupon of 邻家便利店: 2 off from 10. */
+    private void putCoupon() {
+        Map<String, Object> coupon = new LinkedHashMap<>(server.find("shopCoupons", "cid", "2"));
+        coupon.putAll(Map.of("userId", "1", "shopid", "3", "shopname", "邻家便利店", "cname", "邻家便利店满减券",
+                "couponname", "满10减2", "coupondetail", "满10元可用", "fullprice", "10", "reduceprice", "2", "status", "0"));
+        server.put("userCoupons", "id", coupon); // as a received coupon is kept, under id
     }
 
     private void putCart(String goodsId, int n) {
